The polling helpers in the trip tests can fail, or hand back nothing, even though the state they waited for was reached, because background work may change that state straight afterwards. A wait should succeed once its condition has held, and the saved trip it found should be the one checked. Real timeouts must still fail.

waitFor polls its condition in the loop header and stops as soon as it reads true, but the closing assertTrue then asks the condition again. The verdict therefore rests on a later reading than the one that ended the loop. Some of the app's work probably finishes off the main thread, so the state can move between the two. With readings false, true, false, the present loop leaves after the second reading and the assertion fails on the third, although the awaited state was reached.

savedTrip has the same weakness one step further on. It waits until savedTripOrNull gives something, then calls savedTripOrNull again for the value it returns. On an immediate success that makes three readings: the loop's, the assertion's and the returned one. If they give a trip, the same trip and then null, the helper returns null after a successful wait, and whoever reads a distance from it probably fails with a NullPointerException.

I keep each reading in a local variable in waitFor, let it steer the loop and assert that same variable. With false, true, false, the second reading now ends the wait and passes, and the third never happens. The limit stays as it is: one reading up front and one after each of the 100 sleeps, so a condition that never holds is still read 101 times and still fails. Taking the new reading after idle() matters, because it has to see what the main looper has just run. Dropping the assertion would also remove the second reading, but a timeout would then pass silently.

In savedTrip the lambda has to hand its value out, so a one-element array holds the trip that satisfied the wait, and that trip is returned. This does not make the helper wait for a newer save: it still accepts the first trip it finds. The assertions on the trip's contents stay with the tests, so nothing is checked less strictly there. A test of the helper itself should pin down a condition that is true only once, and one that never is.

@@ -330,8 +330,13 @@
     }
 
     private JSONObject savedTrip() {
-        waitFor(() -> savedTripOrNull() != null);
-        return savedTripOrNull();
+        // Keeps the trip that ended the wait; a second read could find the preferences changed.
+        JSONObject[] trip = new JSONObject[1];
+        waitFor(() -> {
+            trip[0] = savedTripOrNull();
+            return trip[0] != null;
+        });
+        return trip[0];
     }
 
     /**
@@ -366,15 +371,18 @@
 
     private static void waitFor(BooleanSupplier condition) {
         // Makes up to 100 tries 100 ms apart, about ten seconds, draining the main looper between
-        // them. The final assert turns a timeout into a failure.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // them. The final assert turns a timeout into a failure. It checks the reading that ended
+        // the loop, as a condition that held once may no longer hold when read again.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 }
